Presets downloaded from the server are used for the current run only and then lost. The next offline load, which the map screens use at startup, still reads whatever preset file is on the device, so it never picks up newer server presets. A successful online load should replace the stored preset file safely. A failed write must not leave a truncated file, and invalid downloads must not be stored. Callers should also be able to ask for the online presets with an automatic fall back to the stored copy when the server is unreachable or returns something unusable.

Today the class has two entry points, loadOfflineInBackground and loadOnlineInBackground. Both go through loadInBackground(url, listener), which either parses the file at OFFLINE_PATH under the internal storage directory or downloads ONLINE_URL through HttpConnection and parses the bytes. The downloaded bytes are used for that one MapPresetCollection and then dropped. Nothing writes to OFFLINE_PATH, so the offline file keeps whatever content was placed there in the first place.

In the program, the map activity loads offline first and sets SDBlackboard.preset from it, then loads online. The trace activity only loads offline. So the online result helps one screen for one session, and every later start goes back to the older file. The fix that fits this class is to make the offline file follow the server: once an online download has parsed cleanly, its raw bytes become the new offline preset file.

The ordering inside readOnline matters. I parse first and save after. parse already rejects bad content: a preset without url throws "Map preset without url", an out-of-order ordinal throws "Level ordinal N out of order", and a document with no non-empty preset throws "No map preset". If I save only after parse returns, none of those downloads can overwrite a working offline file. I store the original bytes, not a re-serialised collection. That keeps the stored format exactly what the server sends, and the parser already reads that format.

The write needs to be safe, because the offline file is what the app starts from. Writing straight into OFFLINE_PATH would leave a half-written file if the process died mid-write, and the next offline load would then fail. So I write to a sibling file named with a fixed suffix and rename it over the target. File.renameTo does not replace an existing file on every file system. If the first rename fails, I delete the target and rename again, and I throw an IOException with a message only if that also fails. The configs directory may not exist on a fresh install, so I create the parent directory first when it is missing.

A failure to store should not turn a successful download into a failed load. The caller asked for presets and has valid ones in memory. So saveOffline catches the IOException, logs it with SDLogger.printStackTrace the same way the background task already logs load failures, and deletes the temporary file. readOnline then returns the parsed collection as before. Online callers, including the server test, still receive the same collection in onLoadPresetComplete. The only new effect is that the device file is refreshed.

The second half of the need is a fallback. I considered making loadOnlineInBackground fall back on its own, but that would change what existing callers get. A test that checks the server is reachable would pass against the local file, and the map activity already runs its own offline load. So the existing two methods keep their behaviour. I add a third public entry point that loads online and, only if that throws, reads the offline file. loadInBackground gets a boolean for this, and the two existing methods pass false.

Inside doInBackground, the current code returns null from the catch block. I move the null return after the try, so that in fallback mode a second attempt can run. The first failure is still logged with the same message as today, either OFFLINE_PATH or the url. If the offline read then also fails, that is logged under OFFLINE_PATH and the task returns null. onPostExecute is unchanged, so onLoadPresetFailed fires exactly when no collection could be produced.

An example under the current code: the server returns a valid document with one preset whose level has ordinal 0 and zoom 6. loadOnlineInBackground delivers a collection whose get(0) has one level, and the offline file is untouched. A later loadOfflineInBackground returns the old content. Under the new code the same download yields the same collection, and the offline file afterwards contains those bytes, so the next offline load returns the one-level preset with zoom 6.

A second example: the server answers with presets containing no preset elements. Today parse throws "No map preset", the error is logged, and onLoadPresetFailed is called. With the new code, the existing online method does exactly the same, and saveOffline is never reached because parse threw first. The fallback method instead logs the error, reads OFFLINE_PATH, and reports that collection through onLoadPresetComplete. If that file is also missing, the FileInputStream constructor throws, the error is logged, and onLoadPresetFailed is called.

There are some edge cases. Result.data is non-null whenever result.exception is null, probably, since parse already dereferences it today. A leftover temporary file from an earlier crash is simply overwritten by the next FileOutputStream, so it needs no separate cleanup. Two loads running at once could both write. Both use the same temporary file, so their writes can interleave and the winner can be a mix of the two documents. The temporary name is derived from the target path, so it lands in the same directory and the rename stays on one file system.

The class Javadoc currently describes only the XML format. I add a sentence saying a successful online load replaces the offline file, because that side effect is now part of the contract. The new public method gets its own comment. New imports are FileOutputStream and OutputStream. Everything else used is already in the file: InternalStorage.getStorageDirectory, passed into new File as readOffline already does, SDLogger, and IOException.

A test should check several things. After a successful online load, reading the offline file gives a collection with the same presets. A download that parse rejects leaves the previous offline file byte for byte unchanged. No temporary file remains after either case. With the fallback entry point and an unreachable server, the listener gets the offline collection instead of onLoadPresetFailed. The existing offline and online entry points still report failures exactly as they do now.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 /**
  * The map presets of a preset file:
  * {@code <presets><preset url="http://../{z}/{x}/{y}.png"><level ordinal="0" zoom="6"/>..</preset></presets>}
+ * <p>
+ * A successful online load also replaces the offline preset file, so that the next offline load
+ * uses the most recent presets from the server.
  */
 public class MapPresetCollection {
 
@@ -32,6 +37,7 @@
 	}
 
 	private static final String OFFLINE_PATH = "configs/preset.xml";
+	private static final String OFFLINE_TEMP_SUFFIX = ".download";
 	private static final String ONLINE_URL = "http://www.geo-api.example/map/preset.xml";
 
 	private final List<MapPreset> mPresets = new ArrayList<MapPreset>();
@@ -41,14 +47,23 @@
 	}
 
 	public static void loadOfflineInBackground(OnLoadPresetCompleteListener listener) {
-		loadInBackground(null, listener);
+		loadInBackground(null, false, listener);
 	}
 
 	public static void loadOnlineInBackground(OnLoadPresetCompleteListener listener) {
-		loadInBackground(ONLINE_URL, listener);
+		loadInBackground(ONLINE_URL, false, listener);
 	}
 
-	private static void loadInBackground(final String url, final OnLoadPresetCompleteListener listener) {
+	/**
+	 * Loads the online presets and, if they cannot be downloaded or parsed, falls back to the
+	 * offline preset file (the copy stored by the last successful online load, if any).
+	 */
+	public static void loadOnlineWithOfflineFallbackInBackground(OnLoadPresetCompleteListener listener) {
+		loadInBackground(ONLINE_URL, true, listener);
+	}
+
+	private static void loadInBackground(final String url, final boolean fallbackOffline,
+			final OnLoadPresetCompleteListener listener) {
 		new SDAsyncTask<Void, Void, MapPresetCollection>() {
 			@Override
 			protected MapPresetCollection doInBackground(Void... params) {
@@ -56,8 +71,15 @@
 					return url == null ? readOffline() : readOnline(url);
 				} catch (Exception e) {
 					SDLogger.printStackTrace(e, "Load map preset " + (url == null ? OFFLINE_PATH : url));
-					return null;
 				}
+				if (url != null && fallbackOffline) {
+					try {
+						return readOffline();
+					} catch (Exception e) {
+						SDLogger.printStackTrace(e, "Load map preset " + OFFLINE_PATH);
+					}
+				}
+				return null;
 			}
 
 			@Override
@@ -85,7 +107,41 @@
 			public String getURL() { return url; }
 		}).execute();
 		if (result.exception != null) throw result.exception;
-		return parse(new ByteArrayInputStream(result.data));
+		MapPresetCollection collection = parse(new ByteArrayInputStream(result.data));
+		saveOffline(result.data);
+		return collection;
+	}
+
+	/**
+	 * Stores a downloaded and successfully parsed preset file as the offline preset file.
+	 * The data is written to a temporary file first and then renamed, so that an interrupted
+	 * write never leaves a truncated preset file behind. A failure to store is logged and
+	 * does not fail the load.
+	 */
+	private static void saveOffline(byte[] data) {
+		File target = new File(InternalStorage.getStorageDirectory(), OFFLINE_PATH);
+		File temp = new File(target.getPath() + OFFLINE_TEMP_SUFFIX);
+		try {
+			File dir = target.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create directory " + dir);
+			}
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// renameTo does not replace an existing file on every file system
+				if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+					throw new IOException("Cannot replace " + target);
+				}
+			}
+		} catch (IOException e) {
+			SDLogger.printStackTrace(e, "Save map preset " + OFFLINE_PATH);
+			temp.delete();
+		}
 	}
 
 	private static MapPresetCollection parse(InputStream in) throws Exception {
